The delta report tells the reader what differs between two data files but never how many people were compared. Its heading gives only the program name, the two file names and the date, so a tally of changed people has nothing to be measured against. A report without differences also looks the same whether the files agree or held nobody to compare. The heading should state how many people are in both files, how many of those changed or stayed the same, and how many are only in one file, with clear wording when nothing differs.

The comparison walk already does part of the work and then throws it away. When the two current IDs are equal it calls compareStatic, keeps the boolean result in diff, and increments diffCount if it is true. But diffCount is a local of the method doing the walk, so it is gone by the time the PDF heading is written. Nothing at all counts the people who match and have no differences. The heading goes straight from the Generated line to a blank line and the table.

That leaves the report hard to judge. Fourteen changed people out of twenty is a very different result from fourteen out of two thousand, and the heading does not say which one applies. The silent case is worse. Two identical files and two files with no usable people both produce no differences, and nothing in the heading tells them apart. Someone checking that an import went well would want exactly that distinction.

I want two numbers to outlive the walk: the people matched by ID and the ones among them that differ. I turn diffCount into a field and put matchedCount beside it. Both are set to zero where the local is declared today, just before the loop. Resetting there matters because a field would otherwise carry its total into a second run on the same report object. The matched count goes up once in the equal-ID branch, whatever compareStatic returns, so unchanged people are simply the matched count minus diffCount.

People found on one side only need no counters of their own. They are recorded in the changes list under the types ADDED_PERSON and DELETED_PERSON, so a small countType method can read them from there. The alternative is another increment in every branch that reports an added or deleted person. That spreads the bookkeeping over the walk and invites a mismatch with the list the table is probably built from. One pass over the list for each of the two types costs little.

The worked trace in the comment before the loop makes a good example: current IDs 1 and 3, reference IDs 1 and 2. Suppose the two rows for ID 1 are identical and the files are new.csv and old.csv. Under the present code the local diffCount ends at 0 and is dropped, and the heading says nothing about people. With the change matchedCount is 1 and diffCount is 0, and the list holds one added and one deleted person. The heading then reads "In both files: 1 (0 changed, 1 unchanged), only in new.csv: 1, only in old.csv: 1".

The other example is two files that both hold IDs 1 and 2 with equal values. Today the heading looks just as it would for any other pair of files. With the change the list is empty and matchedCount is 2, so it reads "No differences, people compared: 2". If neither side yields a person, the list is empty too but matchedCount is 0, and the line becomes "No people to compare in either file". The summary therefore has to look at both the list and the count, since an empty list alone is ambiguous.

The summary uses the same data file names as the line above it, taken from the resolved current and reference makers. It can only be built after the walk has run, and placing it right after the Generated line satisfies that. The line can grow long with long file names, and I accept that it may then wrap. The existing heading lines and the table stay where they are. The program constructs the report from an old maker and its main maker, and that call is unaffected.

A test should pin the three wordings and the trace above, plus a matched person with two changed attributes, who must count as one changed person and not two. It should also produce the report twice from one object and expect the same numbers both times, which guards the reset.

@@ -45,6 +45,12 @@
 	private List changes = new ArrayList();
 	private List compareKeys;
 	private List changedKeys = new ArrayList();
+
+	/**
+	 * Set by processStatic: the people found in both reports, and how many of those differ.
+	 */
+	private int matchedCount = 0;
+	private int diffCount = 0;
 
 	public DeltaReport( ReportMaker maker1, ReportMaker maker2)
 	{
@@ -227,7 +233,8 @@
 		}
 
 		Map rMap = advance( rIt, null);
-		int diffCount = 0;
+		matchedCount = 0;
+		diffCount = 0;
 		// Worked trace: current IDs 1 and 3, reference IDs 1 and 2. ID 1 is compared, then 2 sorts
 		// before 3 and is reported deleted, and 3 is reported added once the reference side runs
 		// out.
@@ -254,6 +261,7 @@
 			else if ( cID.equals( rID))
 			{
 				boolean diff = compareStatic( current, cID, cMap, rMap, compareKeys);
+				++matchedCount;
 				if ( diff) ++diffCount;
 
 				cMap = advance( cIt, cID);
@@ -274,6 +282,41 @@
 		}
 	}
 
+
+	/**
+		Returns the number of changes of the given type, over all sites.
+	*/
+	private int countType( String type)
+	{
+		int count = 0;
+		for ( Iterator changeIt = changes.iterator(); changeIt.hasNext();)
+		{
+			Change c = (Change) changeIt.next();
+			if ( type.equals( c.type)) ++count;
+		}
+		return count;
+	}
+
+	/**
+		Returns the heading line that says how many people were compared and with what outcome.
+		Call it only after processStatic.
+	*/
+	private String getSummary( ReportMaker current, ReportMaker reference)
+	{
+		if ( changes.isEmpty())
+		{
+			// No changes can mean equal files or files without people, so tell them apart.
+			if ( matchedCount == 0) return "No people to compare in either file";
+			return "No differences, people compared: " + matchedCount;
+		}
+		int unchanged = matchedCount - diffCount;
+		return "In both files: " + matchedCount
+			+ " (" + diffCount + " changed, " + unchanged + " unchanged)"
+			+ ", only in " + current.getDataFilename() + ": "
+			+ countType( DeltaReport.ADDED_PERSON)
+			+ ", only in " + reference.getDataFilename() + ": "
+			+ countType( DeltaReport.DELETED_PERSON);
+	}
 
 	public void addToPdf( ReportMaker maker, PdfWriter writer)
 	{
@@ -307,6 +350,7 @@
 			addCentered( "Delta between " + current.getDataFilename() + " and "
 				+ reference.getDataFilename(), font12);
 			addCentered( "Generated " + Utils.getDateString(), font12);
+			addCentered( getSummary( current, reference), font12);
 			addCentered( "\n", font12);
 			document.add( table);
 		}
